Eight-character room codes can pass validation and still give a nonsense server address. A lowercase code, or one containing a character outside the QR code alphabet such as '0', is accepted, and the derived address ends in a negative number, so the login goes to an address that cannot exist. Short codes should be read without regard to case, and codes whose characters cannot map to an address should be rejected with the usual invalid-code message.

The two paths that handle an 8-character code disagree with each other. isValidCode checks only the length and a list of forbidden uppercase letters. ipFromShortCode looks up the third and fourth characters in the codeChars table through indexOfCodeChar, and that lookup is case-sensitive and returns -1 for any character the table lacks. The table has no '0', no lowercase letters and no punctuation. Any of these passes validation untouched, yet indexOfCodeChar returns -1 for it. Integer.toBinaryString(-1) then gives 32 ones, and after substring(2), the shift by 5 and adding -1, the last octet comes out negative.

Take "12ab3456". Today it passes isValidCode, because 'a' and 'b' are not in the uppercase-only list. Both lookups return -1, so 1073741823 shifted left by 5 overflows to -32, and with -1 added the address becomes "192.168.0.-33". loginWithCode stores that address on the application and in preferences, then starts the login task. Uppercased, the same code reads 'A' at index 9 and 'B' at index 10. The binary form of 9 padded to five bits is "01001", its low three bits are 1, and 32 + 10 gives "192.168.0.42". A code such as "12003456" also gives "192.168.0.-33" today. It should be refused instead, because '0' has no place in the alphabet.

So I read the short code in uppercase in both places. The 10-character branch of codeToServerIp already uppercases before it parses. In isValidCode, an 8-character code must have every character in codeChars after uppercasing; if one is missing, it is rejected and the offending character is logged, as the special-character loop does. The special-character loop then runs against the uppercased code too. That way a lowercase 'h' is refused just as 'H' is, and the existing rule that allows only A–F, J and N among letters still holds whatever the case. Rejecting lowercase outright would also be consistent, but users type these codes by hand, and the hex branch already accepts either case. Mapping lowercase to uppercase is kinder and matches that branch.

A 10-character code is affected by none of this. It still has to match the hex pattern, and hex letters are never in the forbidden list, so uppercasing it changes no outcome. The raw code, not the uppercased one, still goes to InKtvLoginTask and into the saved "verificationCode", so nothing the server receives changes. The comment above the forbidden-letter loop claims lowercase letters are not rejected, which stops being true, so it has to be rewritten. The comment in ipFromShortCode should also mention the case folding.

A test should pin "12ab3456" and "12AB3456" to the same address, "192.168.0.42". It should also show that "12003456" and an 8-character code with punctuation fail validation, that a lowercase forbidden letter such as "12h13456" fails, and that a lowercase 10-character hex code still validates as before.

@@ -487,15 +487,26 @@
 			return false;
 		}
 
+		// 8位验证码的每个字符都必须出现在二维码字符表中（不区分大小写）
+		String upperCode = code.toUpperCase();
+		if (code.length() == 8) {
+			for (int i = 0; i < upperCode.length(); i++) {
+				if (indexOfCodeChar(upperCode.charAt(i)) == -1) {
+					LogUtil.i("InKtvLoginActivity", upperCode.charAt(i) + "");
+					return false;
+				}
+			}
+		}
+
 		// 检查是否存在特殊字符（G、I、O、H、K、L、M、P、Q、R、S、T、U、V、W、X、Y、Z）
 		char[] specialChars = { 'H', 'I', 'G', 'K', 'L', 'I', 'M', 'O', 'P',
 				'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
-		// The list is uppercase only, so lowercase letters are not rejected here. A 10-character
-		// code has already passed the hex check and cannot contain any listed letter, so this loop
-		// only affects 8-character codes, where the uppercase letters allowed are A–F, J and N.
+		// The code is compared in uppercase, so a listed letter is rejected in either case. A
+		// 10-character code has already passed the hex check and cannot contain any listed letter,
+		// so this loop only affects 8-character codes, where the letters allowed are A–F, J and N.
 		for (char c : specialChars) {
-			if (code.indexOf(c) != -1) {
+			if (upperCode.indexOf(c) != -1) {
 
 				LogUtil.i("InKtvLoginActivity", c + "");
 				return false;
@@ -664,9 +675,10 @@
 	private static String ipFromShortCode(String code) {
 
 		// Only the third and fourth characters (indices 2 and 3) are used; the rest of the code
-		// does not affect the address.
-		String c3 = code.charAt(2) + "";
-		String c4 = code.charAt(3) + "";
+		// does not affect the address. They are read in uppercase, as isValidCode checks them.
+		String upperCode = code.toUpperCase();
+		String c3 = upperCode.charAt(2) + "";
+		String c4 = upperCode.charAt(3) + "";
 
 		int value0 = indexOfCodeChar(c3.charAt(0));
 		int value1 = indexOfCodeChar(c4.charAt(0));
